The start and end depths of a sampling snapshot are each read from text by their own copy of the same parse-and-fall-back code, so the two can drift apart. Keep the rule for unreadable depths in one place, with both depths returning exactly what they return today.

getDepth and getEndDepth each carry a full try block that differs in one word: one parses DepthStart, the other DepthEnd. Everything else, from catching Exception to logging with LogUtil.w and returning 0, is repeated. That fallback is a single decision about how stored depth text is read, yet it is written twice. If someone later accepts a trailing unit or changes the fallback in only one method, the two ends of the same sample are interpreted by different rules, and nothing in the code would point that out.

I want one private static method that takes the text and holds the try block, with both overrides passing their own field to it. It needs no instance state, so static fits. I considered having one getter call the other, but they read different fields, so a parameter is the honest shape. Lifting the parsing into the parent type might serve other records too, but that reaches beyond this class and would need checking against how they treat bad text, so I keep it local.

The results stay the same. With DepthStart "3.2" and DepthEnd "", getDepth gives 3.2 today, while getEndDepth catches the parse failure, logs it and gives 0; going through the shared method, the values are again 3.2 and 0. A null field makes Double.parseDouble throw NullPointerException, which is why the catch has to stay on Exception: narrowing it to NumberFormatException would let null text escape to whoever asks for the depth.

The public signatures do not move, so callers have nothing to adapt. The one small difference is that the logged exception carries an extra stack frame, which probably matters to nobody. A test should pin both getters with a numeric string, an empty string and null, and should set the two fields to different numbers so that passing the wrong field to the shared method shows up at once.

@@ -300,28 +300,30 @@
      */
     @Override
     public double getDepth() {
+        return parseDepth(DepthStart);
+    }
+
+    /**
+     * Parses DepthEnd in the same way. A sample with only a start depth of 3.2 gives getDepth 3.2
+     * and getEndDepth 0, so its end reads shallower than its start.
+     */
+    @Override
+    public double getEndDepth() {
+        return parseDepth(DepthEnd);
+    }
+
+    /**
+     * Reads one stored depth text. Null or non-numeric text is logged and read as 0.
+     */
+    private static double parseDepth(String depth) {
         try {
-            return Double.parseDouble(DepthStart);
+            return Double.parseDouble(depth);
         } catch (Exception e) {
             LogUtil.w(e);
             return 0;
         }
     }
 
-    /**
-     * Parses DepthEnd in the same way. A sample with only a start depth of 3.2 gives getDepth 3.2
-     * and getEndDepth 0, so its end reads shallower than its start.
-     */
-    @Override
-    public double getEndDepth() {
-        try {
-            return Double.parseDouble(DepthEnd);
-        } catch (Exception e) {
-            LogUtil.w(e);
-            return 0;
-        }
-    }
-
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
